The nutrient donut only ever shows whole percentages, so a share of 33.3 reads as 33, three equal shares appear to total 99, and a very small nutrient can read as 0. Tapping a slice does nothing, so there is no way to see the finer figure. Let the user tap a slice and read its element name and its share to one decimal place in the middle of the ring. With nothing selected, show a short hint there, or leave it blank when there is nothing to tap. New data must clear the old selection. Outer labels and slice positions stay as they are.

The chart labels are formatted with a DecimalFormat whose pattern is "#", and the comment beside it says plainly what that costs: a share of 33.3 is shown as 33. For labels squeezed around a ring that is a sensible choice, but it is also the only place where the chart gives a share at all, because the legend is disabled. Whatever the rounding drops is lost to the person looking at this chart.

Two inputs show the effect. With ratios 1, 1 and 1, each slice is a third, so each label prints 33 and the reader adds up 99. With ratios 996 and 4, the shares are 99.6 and 0.4, and the labels print 100 and 0, which says that the second nutrient is absent although it has a slice of its own.

The obvious shortcut is to change the pattern so the outer labels carry a decimal. I don't want that. It makes every label longer, including the majority where the decimal adds nothing, and those labels already share the space outside the ring with the element names. The middle of the donut, on the other hand, is unused, and a single figure there can be larger than any label. So the whole-number labels stay, and the finer figure appears on request.

Asking for it by tapping is natural, but tapping is switched off today: setHighlightPerTapEnabled receives false, and the comment explains that a tap neither highlights a slice nor moves it out. I turn the per-tap highlight on and let the fragment itself be the chart's OnChartValueSelectedListener. That interface is the library's own route for this, and it hands me the tapped entry directly, so I don't have to work out angles from touch coordinates.

I keep the selection shift of 0 that the same comment refers to. A non-zero shift would push the chosen slice outward, and the library probably reserves room for that by drawing the whole ring smaller, which would change the look for people who never tap. The price is that the ring itself barely shows which slice is selected. I make up for it by drawing the share in the slice's own colour, under the element name, so the text points back to the slice. The old comment about taps becomes false, so it has to be rewritten along with the setting.

The share in the middle is the entry's value divided by the sum of all values, times 100, formatted with "0.0". For ratios 1, 1 and 1, tapping any slice gives 33.3%. For 996 and 4, tapping the small one gives 0.4% and the large one 99.6%. For 5, 3 and 2, the middle slice gives 30.0% next to a label of 30. I keep the trailing zero on purpose: a figure that always has one decimal reads as the precise version of the label and not as a repeat of it.

The colour comes from the data set, looked up by the entry's index, so the slice colours still have a single source. If there are more nutrients than colours, the data set's getColor should wrap around the same way it does when the slices are painted, so the text and the slice should still agree. Keeping a second copy of the colour array in the fragment would be one more thing to hold in step.

When nothing is selected the middle needs to say something, since nothing else on the chart tells the user that a slice can be tapped. A short hint does that job. It is a hard-coded Chinese string, in line with the title that onViewClicked passes when it opens the knowledge screen. The hint comes back when the selection is cleared, which arrives through onNothingSelected.

The hint must not appear when it would be a lie. An empty ratio list still produces a data object, only one with no slices, and a list of zeros has a total of 0 and nothing sensible to draw. In both cases the sum of values is not above zero, so I use that sum as the test and leave the middle blank. The same total guards the division when a slice is shown, so the text can never read as not-a-number.

There is a less obvious case before any data has arrived. A tap on the chart at that point probably still reaches the listener as a cleared selection, with no data object behind it. Since the listener is registered when the view is created, ahead of the first call with ratios, the reset has to tolerate a null data object. It treats that like the empty case and writes an empty text.

New data is the other moment where state can go stale. The method already calls highlightValues(null) after setting the data, but as far as I know that call does not notify the listener. Without further care, the name and share of a slice from the previous data would stay in the middle of a freshly drawn ring. So I reset the text right there, after the highlight is cleared and before the existing invalidate, and one redraw covers both. The order matters as well, because the reset looks at the new data to decide between hint and blank.

Two smaller points concern the text itself. An element name may be missing, and appending a null to a spannable builder fails, so the name line is written only when there is a name; the share then stands alone. A long name could run into the ring, so I limit the text to 80 percent of the hole's radius and let it wrap. The callbacks also invalidate the chart themselves; the library probably redraws after a selection anyway, but the text then does not depend on that.

For the rest of the program nothing shifts. NutritionReportActivity creates the fragment with its no-argument constructor, calls showNutriRatios with the list and then fills the public views, and all of that keeps its shape. The fragment gains two public callback methods through the interface, which I accept in exchange for not needing a separate listener object. The list under the chart has its own adapter, and whether it prints shares with the same precision still has to be checked.

A test should pin down the text in the middle for a few steps in order. After ratios 1, 1 and 1 it is the hint; after selecting the first entry it holds the element name and 33.3%, with the share in that slice's colour; after onNothingSelected it is the hint again. Passing a second list while a slice is selected must bring back the hint and no trace of the earlier name. An empty list, a list of zeros, and onNothingSelected before any data must each leave the middle blank without an exception, and an entry without a name must show only its share.

@@ -3,6 +3,8 @@
  * onViewCreated styles the chart once; a caller then passes the ratios to showNutriRatios, which
  * builds the data set and redraws. The public nutritionElems list is read on click and handed to
  * the nutrient content screen.
+ * Tapping a slice writes its element name and its share, to one decimal place, into the hole of
+ * the donut. Without a selection the hole holds a short hint, or nothing if there are no slices.
  */
 package com.syraren.mcy.patriarch.module.mine.fragment;
 
@@ -10,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +25,14 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syraren.mcy.patriarch.R;
 import com.syraren.mcy.patriarch.business.model.diet.ThreeNutriRatio;
 import com.syraren.mcy.patriarch.module.common.base.BaseFragment;
@@ -35,7 +46,21 @@
 /**
  * 营养元素比例
  */
-public class NutrientsProportionFragment extends BaseFragment {
+public class NutrientsProportionFragment extends BaseFragment implements OnChartValueSelectedListener {
+
+    /**
+     * Shown in the hole while there are slices but none is selected.
+     */
+    private static final String CENTER_HINT = "点击色块\n查看占比";
+    /**
+     * Text size of the share in the hole, relative to the element name above it.
+     */
+    private static final float CENTER_SHARE_SCALE = 1.6f;
+
+    /**
+     * Formats the share in the hole, one decimal finer than the labels around the ring.
+     */
+    private final DecimalFormat centerShareFormat = new DecimalFormat("0.0");
 
     @BindView(R.id.pieChart)
     PieChart mChart;
@@ -82,9 +107,16 @@
         mChart.setTransparentCircleRadius(65f);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
-        // Together with the selection shift of 0 set in showNutriRatios, tapping a slice neither
-        // highlights it nor moves it out.
-        mChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice selects it. The selection shift of 0 set in showNutriRatios keeps the
+        // slice in place, so the text in the hole is what tells which one is selected.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(this);
+
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(0xFF97959E);
+        // A long element name wraps before it reaches the ring.
+        mChart.setCenterTextRadiusPercent(80f);
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
@@ -116,16 +148,65 @@
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
             PieData data = new PieData(dataSet);
-            // The "#" pattern prints whole percentages, so a share of 33.3 is shown as 33.
+            // The "#" pattern prints whole percentages, so a share of 33.3 is shown as 33. The
+            // finer figure appears in the hole when the slice is tapped.
             data.setValueFormatter(new PercentFormatter(new DecimalFormat("#")));
             data.setValueTextSize(12f);
             data.setValueTextColor(0xFF434343);
 
             mChart.setData(data);
-            // Clears any highlight left from earlier data before the redraw.
+            // Clears any highlight left from earlier data before the redraw. The listener is not
+            // told about this, so the text in the hole is reset here too.
             mChart.highlightValues(null);
+            resetCenterText();
             mChart.invalidate();
         }
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        showSliceInCenter((PieEntry) e);
+        mChart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        resetCenterText();
+        mChart.invalidate();
+    }
+
+    /**
+     * Writes the element name and, below it in the color of the slice, its share into the hole.
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        PieData data = mChart.getData();
+        IPieDataSet dataSet = data.getDataSet();
+        float total = data.getYValueSum();
+        float share = total > 0f ? entry.getValue() / total * 100f : 0f;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(entry.getLabel())) {
+            text.append(entry.getLabel()).append("\n");
+        }
+        int shareStart = text.length();
+        text.append(centerShareFormat.format(share)).append("%");
+
+        int sliceColor = dataSet.getColor(dataSet.getEntryIndex(entry));
+        text.setSpan(new ForegroundColorSpan(sliceColor), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CENTER_SHARE_SCALE), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mChart.setCenterText(text);
+    }
+
+    /**
+     * Puts the hint back into the hole, or empties it when there is no slice to tap.
+     */
+    private void resetCenterText() {
+        // A tap can arrive before showNutriRatios has supplied any data.
+        PieData data = mChart.getData();
+        boolean hasSlices = data != null && data.getYValueSum() > 0f;
+        mChart.setCenterText(hasSlices ? CENTER_HINT : "");
     }
 
     @OnClick({R.id.btnProportionKnowledge, R.id.llNutrientContent})
